A paused tickle is hard to tell apart from a running one in the list. Its row has the same text styling as every other row, so only the small icon and the wording of the date line give it away. In date order it gets worse: paused tickles sit between dated rows, placed by a date the row never shows. Paused rows should look inactive at a glance, with faded text and an italic date line, while the play button stays at full strength. In date order they should follow all scheduled tickles, sorted by contact name. Name order stays as it is.

The row already knows whether a tickle is running. In onBindViewHolder the scheduled flag picks between a formatted date and the "not scheduled" string, and it picks the pause or play icon. Nothing else on the row reacts to it: the name, the frequency and the message are set as plain text with no styling at all. Someone scanning a long list therefore has to read the date line or find a small icon on each row to learn which tickles are asleep.

Date order has a related problem, and it is the more confusing of the two. The comparator for that order adds minimumInterval days to scheduledOn for both tickles and never looks at the scheduled flag. The comment beside it says this is the same due time that the row displays, which holds only for scheduled tickles. A paused one displays the "not scheduled" text, yet it is still positioned by the sum nobody sees.

Concrete values make this plain. Say Ann is scheduled with scheduledOn at 864,000,000 ms, which is day 10, and an interval of 2 days; her due time is 1,036,800,000 ms, day 12. Carl is scheduled at day 5 with an interval of 1, so he is due on day 6. Bea is paused, with a scheduledOn of day 1 and an interval of 3, giving day 4. The present comparator yields Bea, Carl, Ann, so the list that should open with the next date opens with a row that has no date.

With the new ordering the same three come out as Carl, Ann, Bea. The two scheduled rows keep their relative order, since they are still compared by the same sum, and Bea moves behind them because her flag differs from theirs. If there is a second paused tickle for Abe, the tail reads Abe, Bea. I compare paused tickles by contact name because any order based on their old dates would again look random to someone who cannot see those dates.

For the look, I considered fading the whole row by setting alpha on itemView, which would be a single assignment. There are two reasons against it. RecyclerView's default item animator itself animates the alpha of the item view and puts it back to fully opaque, so a faded row could lose its look after an animation. It would also fade the play button, which is exactly the control a user needs on a paused row, and a faded button reads as a disabled one.

So the fading applies to the four text views only: name, frequency, message and date. I pick an alpha of 0.6, which should be clearly weaker than a full row while still readable. Working with alpha instead of a fixed grey also means the text keeps whatever colour the theme gives it, so a light and a dark background both work without a second value. It needs no new colour resource either, which keeps the change inside this one class.

The italic date line is a second cue that does not depend on contrast. It sits on the "not scheduled" text, the very words that explain why the row is faded. Neither cue has to carry the meaning for a screen reader, because the string already says it in words and that string is unchanged.

Recycling is the trap here. A holder that showed a paused tickle may next show a running one, so it is not enough to style the paused case. showScheduled sets both properties for either value of the flag: alpha goes to 1f or to 0.6f, and the typeface style goes to normal or to italic. Because onBindViewHolder calls it every time, right after the date text is chosen, no look can leak from one tickle to the next.

The typeface needs a little more care than the alpha. Calling setTypeface with a style derives an italic face from the one passed in, and if I passed the view's current typeface each time, the row would build on an already italic face and never find its way back. I therefore keep the face the date view has when the holder is created and always derive from that one. Passing it with the normal style restores that face and clears any slant the platform simulated for a font without an italic cut.

One assumption remains about the row layout. Setting alpha to 1f on a running row is right if the layout leaves the text views fully opaque, which is probably so but still has to be checked in tickle_list_item. If one of them had its own opacity there, the running look would override it, and that would show up at once as a row that is slightly too strong.

The due time is now needed by the row and by the ordering, and the present code spells the sum out at each use. I move it into one small function, dueTime, along with the explanation of the milliseconds, so the displayed date and the sort key cannot drift apart. Both comparators move next to it, because date order needs the name comparison for its paused tail. The name comparison itself gives the same signs as before: a null name counts as an empty string, and "Zed" still comes before "adam".

The date comparator has to remain a consistent ordering, since sortedWith may throw on one that contradicts itself. It first separates the two groups by the flag, then compares within a group by a single rule, so it is antisymmetric and transitive. Two scheduled tickles with the same due time compare as equal and keep their input order, exactly as they do today. Two paused tickles with the same contact name do the same.

As for callers, the activity asks for a sort by SortOrder.NAME or SortOrder.DATE, and both calls keep compiling and working; only the date one gives a different arrangement. The swipe handling looks a tickle up by its row position, and since the sorted list is still the one the rows are bound from, a swipe on a moved row reaches the right tickle. A user will notice that a tickle paused while in date order goes to the end the next time the list is set in that order. I think that is the wanted behaviour, because its date disappears at the same moment.

A test should pin the order first: the Ann, Carl and Bea case in date order, a pair of paused tickles with names in reverse, and the same input in name order to show that the flag plays no part there. For the look, it should bind one holder to a paused tickle and check 0.6 on the four text views with the button left alone, then bind the same holder to a scheduled one and check that alpha is back at 1 and the date line is upright. That second bind is the case most likely to break later.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Tickle items to RecyclerView rows, showing each contact name, repeat name,
- * message, next due date and a play or pause icon. setTickles stores a sorted copy of the list
+ * message, next due date and a play or pause icon. The row of a paused tickle has faded text and
+ * an italic date line, and date order puts it after all scheduled ones.
+ * setTickles stores a sorted copy of the list
  * together with the listener that the row click handlers call, then redraws every row. sortTickles
  * re-sorts the current list with the stored listener, but only after setTickles has run once.
  * getItemAt lets swipe handling look up the tickle shown at a row position.
  */
 package com.velneren.tckl.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
         var dateView: TextView = itemView.findViewById(R.id.tv_next_tickle_date)
 
         /**
+         * The text that fades on a paused row. The play button is left out, because it is the
+         * control that resumes the tickle and must not look disabled.
+         */
+        private val fadingViews = listOf(nameView, frequencyView, messageView, dateView)
+
+        /**
+         * The typeface the date line starts with, kept so that a recycled row can return to it.
+         */
+        private val dateTypeface: Typeface? = dateView.typeface
+
+        /**
          * The handlers read adapterPosition when the click happens rather than at bind time, so a
          * re-bound row reports its current tickle; NO_POSITION means the row is mid-update, and
          * the click is dropped.
@@ -63,6 +77,19 @@
                 }
             }
         }
+
+        /**
+         * Sets the whole look for either state, because a recycled row still wears the look of the
+         * tickle it showed last.
+         */
+        fun showScheduled(scheduled: Boolean) {
+            val textAlpha = if (scheduled) 1f else PAUSED_TEXT_ALPHA
+            fadingViews.forEach { it.alpha = textAlpha }
+            dateView.setTypeface(
+                dateTypeface,
+                if (scheduled) Typeface.NORMAL else Typeface.ITALIC
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TickleListViewHolder {
@@ -81,14 +108,12 @@
         holder.nameView.text = currentTickle.contact.name
         holder.frequencyView.text = currentTickle.repeat.name
         holder.messageView.text = currentTickle.message
-        // The due time is scheduledOn plus minimumInterval days in milliseconds; for example, an
-        // interval of 2 days adds 172,800,000 ms.
         holder.dateView.text =
-            if (currentTickle.scheduled) currentTickle.scheduledOn.plus(TimeUnit.DAYS.toMillis(currentTickle.minimumInterval))
-                .toDateString()
+            if (currentTickle.scheduled) dueTime(currentTickle).toDateString()
             else holder.dateView.context.getString(R.string.next_tickle_date_not_scheduled)
-
-        // The icon mirrors the scheduled flag that also decides the date text above.
+        holder.showScheduled(currentTickle.scheduled)
+
+        // The icon mirrors the scheduled flag that also decides the date text and the look above.
         holder.playPauseView.setImageResource(
             if (currentTickle.scheduled) android.R.drawable.ic_media_pause
             else android.R.drawable.ic_media_play
@@ -110,30 +135,8 @@
     ) {
         this.listener = listener
         this.tickles = when (sortedBy) {
-            // String comparison goes by character code, so "Zed" sorts before "adam".
-            TickleListActivity.SortOrder.NAME ->
-                tickles.sortedWith(Comparator { first, second ->
-                    when {
-                        // A contact with no name sorts as an empty name, first.
-                        (first.contact.name ?: "") > (second.contact.name ?: "") -> 1
-                        (first.contact.name ?: "") < (second.contact.name ?: "") -> -1
-                        else -> 0
-                    }
-                })
-            // Ordered by next due date (scheduled time plus minimum interval)
-            else -> tickles.sortedWith(Comparator { first, second ->
-                when {
-                    // This computes the same due time that onBindViewHolder displays, so rows run
-                    // from the earliest date to the latest.
-                    first.scheduledOn + TimeUnit.DAYS.toMillis(first.minimumInterval) > second.scheduledOn + TimeUnit.DAYS.toMillis(
-                        second.minimumInterval
-                    ) -> 1
-                    first.scheduledOn + TimeUnit.DAYS.toMillis(first.minimumInterval) < second.scheduledOn + TimeUnit.DAYS.toMillis(
-                        second.minimumInterval
-                    ) -> -1
-                    else -> 0
-                }
-            })
+            TickleListActivity.SortOrder.NAME -> tickles.sortedWith(byName)
+            else -> tickles.sortedWith(byDueDate)
         }
         notifyDataSetChanged()
     }
@@ -162,4 +165,38 @@
         fun onItemLongClicked(tickle: Tickle): Boolean
         fun onPlayPauseClicked(tickle: Tickle)
     }
+
+    private companion object {
+        /**
+         * Weak enough to look inactive, while the text stays readable.
+         */
+        private const val PAUSED_TEXT_ALPHA = 0.6f
+
+        /**
+         * String comparison goes by character code, so "Zed" sorts before "adam". A contact with
+         * no name sorts as an empty name, first.
+         */
+        private val byName = Comparator<Tickle> { first, second ->
+            (first.contact.name ?: "").compareTo(second.contact.name ?: "")
+        }
+
+        /**
+         * Scheduled tickles run from the earliest due date to the latest. Paused ones show no
+         * date, so they follow at the end, by name.
+         */
+        private val byDueDate = Comparator<Tickle> { first, second ->
+            when {
+                first.scheduled != second.scheduled -> if (first.scheduled) -1 else 1
+                first.scheduled -> dueTime(first).compareTo(dueTime(second))
+                else -> byName.compare(first, second)
+            }
+        }
+
+        /**
+         * The due time is scheduledOn plus minimumInterval days in milliseconds; for example, an
+         * interval of 2 days adds 172,800,000 ms.
+         */
+        private fun dueTime(tickle: Tickle): Long =
+            tickle.scheduledOn + TimeUnit.DAYS.toMillis(tickle.minimumInterval)
+    }
 }
